The service browser window for a single lookup registrar gives no diagnostics. If building its discovery machinery fails, nothing records which step failed or for which locator. If stopping a discovery manager throws during that cleanup, it hides the original failure. Closing the window is also silent. A failure while disposing the panel or terminating one manager skips the rest of the shutdown and leaves discovery threads running.

The window should log what it opens and closes, and which step failed. A failure while stopping one part should be logged, and the remaining cleanup should still run.

The registrar-based constructor does three things in sequence inside a try block. It creates a LookupLocatorDiscovery limited to the registrar's own locator, then a ServiceDiscoveryManager over it, then a LookupCache with an all-null template. A boolean `created` flips to true only after the last step. In the finally block, a false flag terminates whichever managers exist. The exception then propagates to whoever opened the window, which is the discovery manager panel in this program.

That cleanup is correct in intent but silent. When the constructor fails, the caller receives an IOException, a ConfigurationException or a runtime exception. Nothing records which of the three steps produced it or which locator the window was trying to open. When several registrars are being browsed, that context matters. A configuration exception from the service discovery manager and one from the locator discovery look alike from the outside.

The cleanup also has a masking problem. If `m_svcDiscMgr.terminate()` or `m_discMgr.terminate()` throws a runtime exception inside the finally block, Java discards the exception already in flight. The caller then sees only the termination failure. The real cause of the construction failure is lost, and that is exactly when a diagnostic is most needed. If the first terminate throws, the second never runs, so the locator discovery thread keeps going.

`dispose()` has the same shape. It disposes the LookupCachePanel, then terminates the service discovery manager, then the locator discovery, then calls `super.dispose()`. Any runtime exception along that chain aborts everything after it. A throwing panel dispose leaves both managers alive and the frame undisposed. Nothing is logged on the normal path either, so nobody can tell from a log whether a browser window was ever closed and its threads released.

The file uses no logging yet, so I take `java.util.logging` from the standard library. I add `Level` and `Logger` imports and a static final logger named after the class. Because the logger is static, the serializable frame does not try to serialise it. The remoting layer may well have its own logging conventions. Relying on a helper I cannot confirm is riskier than the JDK logger, and any bridge installed elsewhere will still pick up java.util.logging output.

For context in every message I keep the locator's text in a new private field, `m_locatorText`. The constructor already calls `LookupLocatorFactory.toString(locator)` to set the title. I call it once before the try block, store the result and pass the same string to `setTitle`. The window title stays what it is today. For the default constructor the field stays null. That path creates no managers, so the termination helpers return early, and `dispose` only logs its opening line when the text is non-null.

To report which step failed, I track a `step` string that names the stage in progress. It starts as "creating the lookup locator discovery". It moves to "creating the service discovery manager" before the second constructor call and to "creating the lookup cache" before `createLookupCache`. When the finally block sees `created` false, it logs a WARNING that names the step and the locator. I considered catch clauses for IOException, ConfigurationException and RuntimeException so the throwable itself could be attached. That would mean either a multi-catch, which the code's era does not obviously allow, or three near-identical blocks that rethrow. The exception still reaches the caller unchanged, so naming the step and locator in the log is enough to connect the two.

Termination moves into two private helpers, `terminateServiceDiscoveryManager` and `terminateLocatorDiscovery`. Each does nothing if its manager is null. Otherwise it calls `terminate()`, logs a FINE line on success, and catches RuntimeException, logging it at WARNING with the stack trace attached. Both the constructor's cleanup and `dispose` go through them, so the two shutdown paths cannot drift apart. I catch only RuntimeException. Neither terminate method declares checked exceptions, and swallowing Errors would hide far worse problems.

Swallowing runtime exceptions changes what a caller can observe, so I state it in the task. In the constructor, a throwing terminate no longer replaces the original failure: the IOException or ConfigurationException that started the cleanup now propagates. In `dispose`, a failure in one step no longer stops the later ones, and `super.dispose()` always runs. The panel's dispose gets the same treatment: a runtime exception from it is logged and the managers are still terminated. The ordering stays panel first, then service discovery manager, then locator discovery, so the panel's listener still comes off the cache before the managers behind it stop. I update the comment there to say failures are logged and do not stop the rest.

One example. Suppose the ServiceDiscoveryManager constructor throws a ConfigurationException. Today `m_discMgr` is terminated and the exception reaches the caller with no log output. Afterwards the log shows a WARNING "Failed while creating the service discovery manager for lookup locator" followed by the locator text and "; terminating the discovery managers created so far". A FINE line then reports that the lookup locator discovery was terminated, and the same ConfigurationException reaches the caller. If that terminate had itself thrown an IllegalStateException, today the caller would see only the IllegalStateException. Afterwards it is logged at WARNING with its stack, and the caller still gets the ConfigurationException.

A second example is a normal close. Today, pressing the window's close button disposes everything with no trace. Afterwards, at FINE level, the log shows "Disposing service browser for lookup locator" with the locator text, then one line per terminated manager. An operator chasing leaked discovery threads can match every opening line against a closing one.

The default constructor's fallback panel deserves a line as well. When `m_lookupCache` is null, `getM_panelLookupCache` substitutes a plain JPanel. I log that at FINE, because a browser window showing an empty pane is otherwise indistinguishable from one whose registrar has no services. The message literals carry `//$NON-NLS-1$` markers, following the file's existing convention for non-localised strings. FINE messages built by concatenation sit behind `isLoggable` checks where the concatenation is not trivial.

Nothing the caller passes changes. The registrar constructor still declares IOException and ConfigurationException, the title is the same locator string, and the public `dispose()` keeps its signature. The discovery manager panel's `new ServiceRegistrarFrame( registrar )` compiles and behaves as before on the success path. The remaining cleanup concern is `dispose` running twice, for example once from DISPOSE_ON_CLOSE and once from code. The helpers then call terminate a second time on the same managers. That already happens today, and if it throws it is now logged instead of breaking the close.

A test should pin down three things. First, make the lookup cache creation fail and check that the exception reaching the caller is the original one and that the WARNING names "creating the lookup cache". Second, make a terminate throw and check that the other manager is still terminated and the original exception survives. Third, on a normal close, check that both managers are terminated and the frame is disposed even when the panel's dispose throws.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -30,12 +32,14 @@
 
 public class ServiceRegistrarFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
+	private static final Logger		LOGGER						= Logger.getLogger(ServiceRegistrarFrame.class.getName());
 	private JPanel					jContentPane				= null;
 	private ServiceRegistrar		m_registrar					= null;
 	private LookupLocatorDiscovery	m_discMgr					= null;
 	private ServiceDiscoveryManager	m_svcDiscMgr				= null;
 	private LookupCache				m_lookupCache				= null;
 	private JPanel					m_panelLookupCache			= null;
+	private String					m_locatorText				= null;
 
 
 	/**
@@ -57,45 +61,58 @@
 		// managers read it.
 		RemotingSetup.getInstance().applyUniversalConfiguration(configuration);
 
+		m_locatorText = LookupLocatorFactory.toString(locator);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening service browser for lookup locator " + m_locatorText); //$NON-NLS-1$
+		}
+
 		boolean created = false;
+		// Names the step in progress so that a failure can be reported against it.
+		String step = "creating the lookup locator discovery"; //$NON-NLS-1$
 		try {
 			// Discovery is limited to this single locator, and the template with all fields null
 			// matches every service registered there.
 			m_discMgr = new LookupLocatorDiscovery(new LookupLocator[] { locator }, configuration);
+			step = "creating the service discovery manager"; //$NON-NLS-1$
 			m_svcDiscMgr = new ServiceDiscoveryManager(m_discMgr, null, configuration);
+			step = "creating the lookup cache"; //$NON-NLS-1$
 			m_lookupCache = m_svcDiscMgr.createLookupCache(new ServiceTemplate(null, null, null), null, null);
 			created = true;
 		} finally {
-			// If any step throws, whichever managers were already created are terminated. The
-			// exception still propagates, so the constructor fails without leaving discovery
-			// threads running.
+			// If any step throws, the failed step is logged and whichever managers were already
+			// created are terminated. A failure while terminating is logged rather than thrown, so
+			// the original exception still propagates and the constructor fails without leaving
+			// discovery threads running.
 			if (!created) {
-				if (null != m_svcDiscMgr) {
-					m_svcDiscMgr.terminate();
-				}
-				if (null != m_discMgr) {
-					m_discMgr.terminate();
-				}
+				LOGGER.warning("Failed while " + step + " for lookup locator " + m_locatorText //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; terminating the discovery managers created so far"); //$NON-NLS-1$
+				terminateServiceDiscoveryManager();
+				terminateLocatorDiscovery();
 			}
 		}
 
 		initialize();
-		setTitle(LookupLocatorFactory.toString(locator));
+		setTitle(m_locatorText);
 	}
 
 	@Override
 	public void dispose() {
+		if (null != m_locatorText && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Disposing service browser for lookup locator " + m_locatorText); //$NON-NLS-1$
+		}
 		// The panel is disposed first so that its listener comes off the cache before the managers
-		// behind that cache are terminated.
+		// behind that cache are terminated. A failure in any step is logged and does not stop the
+		// steps after it.
 		if (null != m_panelLookupCache && m_panelLookupCache instanceof LookupCachePanel) {
-			((LookupCachePanel) m_panelLookupCache).dispose();
-		}
-		if (null != m_svcDiscMgr) {
-			m_svcDiscMgr.terminate();
-		}
-		if (null != m_discMgr) {
-			m_discMgr.terminate();
-		}
+			try {
+				((LookupCachePanel) m_panelLookupCache).dispose();
+			} catch (final RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to dispose the lookup cache panel for lookup locator " //$NON-NLS-1$
+						+ m_locatorText, e);
+			}
+		}
+		terminateServiceDiscoveryManager();
+		terminateLocatorDiscovery();
 
 		super.dispose();
 	}
@@ -144,8 +161,49 @@
 			// A plain JPanel stands in when there is no cache, which is why dispose checks the
 			// panel's type before disposing it.
 			m_panelLookupCache = null == m_lookupCache ? new JPanel() : new LookupCachePanel(m_lookupCache);
+			if (null == m_lookupCache) {
+				LOGGER.fine("No lookup cache available; showing an empty service browser panel"); //$NON-NLS-1$
+			}
 		}
 		return m_panelLookupCache;
 	}
 
+	/**
+	 * Terminates the service discovery manager, if one was created. A runtime failure is logged
+	 * and not rethrown, so that the rest of the shutdown still runs.
+	 */
+	private void terminateServiceDiscoveryManager() {
+		if (null == m_svcDiscMgr) {
+			return;
+		}
+		try {
+			m_svcDiscMgr.terminate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Terminated the service discovery manager for lookup locator " + m_locatorText); //$NON-NLS-1$
+			}
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to terminate the service discovery manager for lookup locator " //$NON-NLS-1$
+					+ m_locatorText, e);
+		}
+	}
+
+	/**
+	 * Terminates the lookup locator discovery, if one was created. A runtime failure is logged and
+	 * not rethrown, so that the rest of the shutdown still runs.
+	 */
+	private void terminateLocatorDiscovery() {
+		if (null == m_discMgr) {
+			return;
+		}
+		try {
+			m_discMgr.terminate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Terminated the lookup locator discovery for lookup locator " + m_locatorText); //$NON-NLS-1$
+			}
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to terminate the lookup locator discovery for lookup locator " //$NON-NLS-1$
+					+ m_locatorText, e);
+		}
+	}
+
 }
